The login-device service can only remove one device per call. Someone clearing out several old devices has to start a separate background operation for each, every one with its own callback, and then work out when the last has finished and which ones went through.

Please let callers of the service implementation remove a chosen set of devices in one request, with a single callback that says what came back for each device, in the order given. If the run breaks off partway, devices already handled must still be reported. Removing a single device must keep working exactly as it does now.

As it stands, deleteOneDevice wraps the caller's handler in a new MAsyncTask, and its doBackground makes exactly one call, deleteOneDevice(deviceID), on the provider from ProviderFactory. One call means one task, one handler and one MReturnObject. That is fine for removing a single device, but it is the only removal on offer, so a screen that lets the user tick several devices has to loop over this method itself.

The loop pushes awkward work onto the caller. It needs a handler per device, a counter to know when the last one has reported, and some way to tie each MReturnObject back to the ID it belongs to, since the task result is only the provider's return object. Nothing in these lines ties one task to another either. Whether the tasks overlap depends on how MAsyncTask schedules them, which I would have to check, so the caller should not count on any order.

I want one operation, deleteDevices, that takes a collection of IDs and starts a single MAsyncTask. Its result is a map from device ID to the MReturnObject the provider gave for that device. I considered merging the outcomes into one MReturnObject, which would match the existing handler type, but that needs a rule for what a mixed outcome means, and nothing here tells me how that class expresses success. Passing each object through untouched leaves that reading to the caller, just as the single removal does.

Take the IDs "A1", "B2" and "A1" again, which a sloppy selection could produce. Today a caller looping over deleteOneDevice starts three tasks, asks for "A1" to be removed twice and gets three callbacks. With the new method there is one task, two provider calls and one callback holding a map with "A1" first and "B2" second. A LinkedHashSet drops the repeat and keeps the order, and a LinkedHashMap carries that order into the result. I make the copy on the calling thread, before the task is built, because a screen may well clear its selection right after the call, and the background loop must not walk a list that is changing under it.

The harder question is what happens when a call throws partway. Removal is probably not something the user can undo from here, so losing track of what has already gone would be the worst outcome. Suppose the IDs are "A1", "B2" and "C3" and the provider throws on "B2". If I let the exception out, the handler never hears that "A1" was handled. Instead the loop stops and returns what it has, a map with only "A1" in it. An ID missing from the map therefore means its removal was not confirmed: "B2" failed and "C3" was never tried. The price is that the exception itself is not passed on in this case, and the method's comment has to say how to read a missing ID.

If the very first call throws, there is nothing to preserve, so the exception leaves doBackground as it would for a single removal, and MAsyncTask deals with it in whatever way it already does. I catch RuntimeException rather than AppException: doBackground declares no checked exception today, so only unchecked ones can be coming out of the provider call, and this compiles whichever kind AppException turns out to be. A provider that returns an object describing a refusal is a different matter. That is a normal return, so it is recorded and the loop goes on to the next device.

An empty collection makes no provider call and yields an empty map, so the caller still goes through the same handler path. I put the loop in a private method, deleteInOrder, to keep the anonymous task as thin as its neighbours. It looks up the provider for each device through ProviderFactory, the same way the other tasks do, so I do not need to hold the provider in a variable. The constructor comment says every doBackground reads mContext, and the header says each task makes one matching call. Both need rewording to stay true.

The class implements LoginDeviceService, and the new method is not declared there, so it carries no @Override. Code that holds only the interface type cannot call it until the interface gains the same signature. That is a follow-up which also touches any other implementer, so I leave it out here. The existing methods keep their signatures and bodies, and current callers are unaffected.

A test with a fake provider should pin the call order and the map order, the single request for a repeated ID, and the empty selection. It should also cover a throw on the second of three devices giving a one-entry map with the third never requested, a throw on the first coming out of the background method, and a caller clearing its list straight after the call without changing what gets removed.

@@ -2,11 +2,18 @@
  * Runs each login-device operation off the calling thread: every method builds a new MAsyncTask
  * around the caller's handler and executes it at once. Inside doBackground the task fetches the
  * login-device provider from ProviderFactory and makes one matching call, whose return value
- * becomes the task's result. The methods return nothing themselves, so callers get results only
+ * becomes the task's result. deleteDevices is the exception: its single task makes one delete
+ * call per device, and its result maps each device ID to what the provider returned for it.
+ * The public methods return nothing themselves, so callers get results only
  * through the handler they pass in. No state is kept between calls apart from the context held by
  * BaseService.
  */
 package com.cydetia.view.security.service.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -23,8 +30,8 @@
 public class LoginDeviceServiceImpl extends BaseService implements LoginDeviceService {
 
 	/**
-	 * The context goes to BaseService; every doBackground below reads the inherited mContext to
-	 * look up the provider.
+	 * The context goes to BaseService; the background work below, in the doBackground methods and
+	 * in deleteInOrder, reads the inherited mContext to look up the provider.
 	 */
 	public LoginDeviceServiceImpl(Context context) {
 		super(context);
@@ -57,6 +64,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Removes several devices in one background run and reports once, with the provider's return
+	 * object for each device ID in the order given. A repeated ID is removed only once. An ID
+	 * missing from the result was not confirmed as handled, because the run broke off at or
+	 * before it.
+	 */
+	public void deleteDevices(Collection<String> deviceIDs,
+			DefaultDataCallbackHandler<Void, Void, Map<String, MReturnObject>> handler) throws AppException {
+		// Copied on the calling thread, so the caller may change its own collection afterwards.
+		final Collection<String> selectedIDs = new LinkedHashSet<String>(deviceIDs);
+		new MAsyncTask<Void, Void, Map<String, MReturnObject>>(handler) {
+			@Override
+			protected Map<String, MReturnObject> doBackground(Void... params) {
+				return deleteInOrder(selectedIDs);
+			}
+		}.execute();
+	}
+
 	@Override
 	public void addCurrentDevice(DefaultDataCallbackHandler<Void, Void, MReturnObject> handler) throws AppException {
 		// Takes no input, so the background call depends only on mContext.
@@ -81,4 +106,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Runs on the background thread of deleteDevices and removes the devices one after another.
+	 */
+	private Map<String, MReturnObject> deleteInOrder(Collection<String> deviceIDs) {
+		Map<String, MReturnObject> results = new LinkedHashMap<String, MReturnObject>();
+		for (String deviceID : deviceIDs) {
+			try {
+				results.put(deviceID, ProviderFactory.getLoginDeviceProvider(mContext).deleteOneDevice(deviceID));
+			} catch (RuntimeException e) {
+				// With nothing handled yet this fails like a single removal; otherwise stop here
+				// and keep the results of the devices already handled.
+				if (results.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		}
+		return results;
+	}
+
 }
